On the third intro screen, tapping the next arrow twice in quick succession, or tapping skip while an interstitial is still opening, requests another interstitial ad for every tap. The user can end up with ads stacked on top of each other, and each successful result tries to open the fourth intro screen again. Once an interstitial has been requested, further requests from this screen should be ignored until its result comes back. The next arrow should appear disabled during that time, and the waiting state should survive a configuration change.

Today `on_show_interstitial_ad` has no memory. Each time it is called while online, it builds a new intent for `InterstitialAdActivity` and hands it to `resultLauncher.launch`. The next arrow's click listener calls it, and so does the skip menu item. Nothing stops a second call while the first interstitial is still starting. `InterstitialAdActivity` takes a moment to come to the front, and the arrow stays tappable during that window. A quick double tap therefore queues two interstitials. Each RESULT_OK result runs the callback, which starts `introfoursomi` and calls `finish()`. So a double tap can probably open the fourth screen twice, or deliver a result to a screen that is already finishing.

What I want is a small pending state on this screen. It is a boolean that becomes true when the interstitial is actually launched and false again when any result arrives. While it is true, `on_show_interstitial_ad` returns immediately. I clear it at the top of the result callback, before the RESULT_OK check. That way a cancelled or failed ad re-enables the screen and the user can try again, which matches the existing rule that any other result code leaves the screen showing.

I set the flag only in the online branch, right before `resultLauncher.launch`. The offline branch only shows the no-internet dialog and never expects a result. If the flag were set there, nothing would ever clear it and the screen would lock up. For the same reason the early return comes before the online check. While an ad is already pending, a repeated tap neither launches another ad nor pops the offline dialog on top of it.

For the visible part, the flag and the arrow's enabled state go through one helper, so they cannot drift apart. A disabled view does not deliver clicks, so the arrow already stops reacting. The flag check inside `on_show_interstitial_ad` is still needed because the skip menu item reaches the same method without touching the arrow. Skip keeps its current order: it records `is_intro`, opens `startview`, finishes, and then asks for an interstitial. If next already requested one, skip's request is ignored and no second ad is stacked, while the navigation to `startview` still happens. I could instead disable the menu item with `invalidateOptionsMenu`, but that needs more wiring for a path that would still reach the same guarded method.

Rotation is the main edge case. The launcher is registered in a field initializer, so the recreated activity receives the pending result through the same callback. If I do not keep the flag, the new instance starts with an enabled arrow while an interstitial is still on its way. I therefore save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it through the same helper after the listener is set, so the arrow comes back disabled too. When the result then arrives, the callback clears it as usual. A missing bundle gives false, which is the fresh-screen state.

Here are the two cases, under the present code and under the new code. First, two taps on the arrow within the same moment while online. Today that gives two `launch` calls and two interstitials, and up to two starts of `introfoursomi`. With the change, the first tap sets the flag and disables the arrow. The second tap is either not delivered or returns early, so exactly one interstitial opens. Second, one tap whose interstitial ends with RESULT_CANCELED. Today the screen simply stays. With the change the screen still stays, and the callback's first step sets the flag back to false and re-enables the arrow, so a second tap launches a fresh interstitial.

Nothing visible to other screens changes. `introtwosomi` still opens this class with a plain intent. A single tap still leads to `introfoursomi` on RESULT_OK, which is the path a walk-through test over the intro classes probably relies on. Skip still ends at `startview`. The "where" extra is still the empty tag. The comments on `on_show_interstitial_ad` and on the launcher field need a sentence each, so they describe the new early return and the clearing in the callback.

A test should pin down a few behaviours. Calling the next click twice before any result produces exactly one started `InterstitialAdActivity` intent. Delivering RESULT_CANCELED re-enables `img_next` and allows one more launch. Delivering RESULT_OK still starts `introfoursomi` and finishes. Recreating the activity between launch and result keeps the arrow disabled until the result arrives. An offline tap must leave the arrow enabled.

@@ -35,9 +35,18 @@
 
 public class introthreesomi extends AppCompatActivity {
 
+    private static final String STATE_AD_PENDING = "ad_pending";
+
     /**
-     * Field initializer, so the launcher is registered before the activity reaches STARTED. Only
-     * RESULT_OK advances; any other code leaves this screen showing.
+     * True from the moment an interstitial is launched until its result arrives. While set, further
+     * interstitial requests from this screen are ignored and the next button is disabled.
+     */
+    private boolean adPending = false;
+
+    /**
+     * Field initializer, so the launcher is registered before the activity reaches STARTED. Any
+     * result clears the pending state first; only RESULT_OK advances, any other code leaves this
+     * screen showing with the next button enabled again.
      */
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -45,6 +54,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    setAdPending(false);
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         startActivity(new Intent(introthreesomi.this, introfoursomi.class));
                         finish();
@@ -75,6 +85,12 @@
                 on_show_interstitial_ad("");
             }
         });
+
+        // An interstitial launched before a configuration change still delivers its result here,
+        // so keep the button disabled until it does.
+        if (savedInstanceState != null) {
+            setAdPending(savedInstanceState.getBoolean(STATE_AD_PENDING, false));
+        }
 
         onNativeBannerAdShow();
     }
@@ -120,16 +136,35 @@
 
     /**
      * Online is checked again here, at tap time, separately from the check made when the ad block
-     * was built.
+     * was built. A request made while an interstitial is already pending is ignored, so repeated
+     * taps cannot stack ads; the pending state is only set when an interstitial is launched.
      */
     private void on_show_interstitial_ad(String where) {
+        if (adPending) {
+            return;
+        }
         if (!Glob.isOnline(this)) {
             Glob.noInternetDialogShowActivity(this);
         } else {
             Intent intent = new Intent(introthreesomi.this, InterstitialAdActivity.class);
             intent.putExtra("where", where);
+            setAdPending(true);
             resultLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Keeps the pending flag and the next button's enabled state in step.
+     */
+    private void setAdPending(boolean pending) {
+        adPending = pending;
+        findViewById(R.id.img_next).setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     /**
